The handling of message pages in the chat screen is harder to follow than it needs to be. The id of the last message shown is worked out by the same long expression in three places. A reply with newer messages goes through two branches that begin with identical work. The check that drops a stale page is a chain with empty branches. Please simplify this so that each rule is stated once and reads directly. What the user sees must not change: the same requests go out, and the same pages are appended or ignored.

Fetching newer messages depends on one value, the id of the message at the end of the list, or null when the list is empty. Today loadLatestMessages computes it inline, onMessagesLoaded computes it again into dLastId, and the adapter's onLoadMore callback computes it a third time. The expression is long, with a size test, a cast and an index of size minus one, so a reader has to compare the copies to be sure they agree. They do agree, which is why one definition can serve all three.

The handling of a newer-messages reply has a second repetition. It tests whether datas holds anything, and both outcomes run the same guarded pair of calls, loadMoreEnd and setEnableLoadMore(false). The only real difference is that the empty outcome then returns. So I do the ending once, unconditionally, and follow it with a plain early return for a null or empty page. The order matters and I keep it: load-more is ended before the return, so an empty page still ends it exactly as before.

The staleness check is the hardest part to read. It goes through four cases, two of which have empty bodies, to say that the page is accepted when both ids are null or when they are equal, and ignored otherwise. That is precisely the contract of Objects.equals from the standard library, so a single negated call followed by the return expresses it. A bare == would be wrong here, because these are boxed Long values and two equal ids can be different objects. Calling equals directly on the list's id would fail on the first load, when that id is null.

Take a request sent with lastId 40 whose reply arrives after the list has grown to id 45. Today dLastId is 45, the null cases do not match, 45.equals(40) is false, and the final branch returns without appending. With the new condition, Objects.equals(45, 40) is false, so the method returns at the same point. If the list still ends at 40, the old chain lands in an empty branch and falls through to addData, and the new comparison is true and falls through as well.

The null cases need the same care. On a first load into an empty list both ids are null: the old chain takes its first empty branch and appends, and Objects.equals(null, null) is true, so the page is still appended. If the list is empty but the request carried 40, the old code returns in its second branch, and the new comparison is false. If the list ends at 40 while the request carried null, 40.equals(null) is false today and stays false, so a late duplicate of the first load is still dropped.

For the shared value I prefer a small private method next to loadLatestMessages over a field that tracks the last id. A field would have to be updated wherever the list changes, while reading the adapter at the moment of use always reflects the list as it stands, which is just what the staleness check relies on. The adapter's onLoadMore callback can go one step further: it builds exactly the request loadLatestMessages sends, with the same direction and page size, so it can call that method. The id is still read when the callback fires, not when the listener is installed.

The comment that explains dLastId has to change with it, since that local disappears. I restate the rule in terms of the id at the end of the list and keep the 40 and 45 example, which still describes the behaviour. Other screens open this one through its static start method with a member id, and nothing here touches that. Objects needs its import, and the class is probably available on every platform level the app supports, though the minimum level is worth checking.

A test should pin the four id combinations: both null, both equal, differing, and null on one side only, in each direction. It should use distinct Long instances with values well above 127, so that an accidental identity comparison would fail. It should also check that a null page and an empty page both end the adapter's load-more and leave the list alone, and that the load-more callback asks for messages after the id that is last when it runs.

@@ -70,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -265,8 +266,15 @@
      * same request as the first load in initData.
      */
     private void loadLatestMessages() {
-        Long lastId = (adapter.getData().size() > 0) ? ((ChatPoJo) adapter.getData().get(adapter.getData().size() - 1)).getId() : null;
-        loadMessages(lastId, QueryDialogueMsgRequest.TYPE_BACK, getPageSize());
+        loadMessages(getLastMessageId(), QueryDialogueMsgRequest.TYPE_BACK, getPageSize());
+    }
+
+    /**
+     * Id of the message now at the end of the list, or null when the list is empty.
+     */
+    private Long getLastMessageId() {
+        int size = adapter.getData().size();
+        return (size > 0) ? ((ChatPoJo) adapter.getData().get(size - 1)).getId() : null;
     }
 
     /**
@@ -400,35 +408,21 @@
             refreshLayout.finishLoadMore();
         } else {
             // 刷新
-            if (datas != null && datas.size() > 0) {
-                // Both branches end the adapter's load-more. An empty TYPE_BACK page then returns
-                // without touching the list.
-                if (adapter.getLoadMoreModule() != null) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                    adapter.getLoadMoreModule().setEnableLoadMore(false);
-                }
-            } else {
-                if (adapter.getLoadMoreModule() != null) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                    adapter.getLoadMoreModule().setEnableLoadMore(false);
-                }
+            // Every TYPE_BACK reply ends the adapter's load-more. An empty page then returns
+            // without touching the list.
+            if (adapter.getLoadMoreModule() != null) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
+            }
+            if (datas == null || datas.size() == 0) {
                 return;
             }
-            // dLastId is the id now at the end of the list. A TYPE_BACK page is appended only when
-            // it equals the request's lastId, or when both are null on a first load into an empty
-            // list.
-            Long dLastId = null;
-            if (adapter.getData().size() > 0) {
-                dLastId = ((ChatPoJo) adapter.getData().get(adapter.getData().size() - 1)).getId();
-            }
+            // A TYPE_BACK page is appended only when the id now at the end of the list equals the
+            // request's lastId, or when both are null on a first load into an empty list.
             // Example: a request made with lastId 40 returns after another reply has already
             // extended the list to id 45. Since 45 is not 40, the page is dropped, so the same
             // messages are not appended twice.
-            if (dLastId == null && lastId == null) {
-            } else if (dLastId == null) {
-                return;
-            } else if (dLastId.equals(lastId)) {
-            } else {
+            if (!Objects.equals(getLastMessageId(), lastId)) {
                 // 对比响应报文与当前界面首条之间不一致，忽略此次耗时操作
                 return;
             }
@@ -443,8 +437,7 @@
                     adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
-                            Long lastId = (adapter.getData().size() > 0) ? ((ChatPoJo) adapter.getData().get(adapter.getData().size() - 1)).getId() : null;
-                            loadMessages(lastId, QueryDialogueMsgRequest.TYPE_BACK, getPageSize());
+                            loadLatestMessages();
                         }
                     });
                 }
